On the chartered bus grid, tapping a bus while not logged in sends the user to the login screen. After logging in and coming back, nothing happens: the user has to find and tap the same bus again to reach the order screen. The login detour should carry the user on to the bus they chose, so a successful login leads straight to ordering that bus. If they come back without logging in, the grid should behave as it does today. Taps while already logged in should be unchanged.

Today the item click listener builds a CollectRms, reads "uid", and branches. With an empty uid it calls openActivity(LoginActivity.class,null) and forgets the tap entirely. With a uid it takes array.getJSONObject(i) and starts GrouporderActivity through an anonymous Intent subclass whose initializer puts the id, busname, brand and buspc extras. The comment on the check even sells the fact that a user who logs in can come back and open the order screen without a reload, but that still costs a second tap on a bus they already picked.

The gap is that the activity keeps no memory of which bus started the login detour. Since the activity stays on the stack under LoginActivity, the natural place to pick things back up is its own onResume. When the user returns, whether by finishing the login or pressing back, this activity is resumed.

I will keep the tapped bus in a new JSONObject field while the login screen is in front. In onResume, if that field is set, I clear it first and then read "uid" again the same way the click handler does. If a uid is now stored, the order screen opens for the remembered bus. If it is still empty, the user gave up on logging in, and the remembered bus is simply dropped. That way a later login from some other path does not suddenly pop up an order screen for a bus tapped long ago. Clearing before deciding also means one tap can never open the order screen twice.

I considered startActivityForResult with a request code, but LoginActivity probably does not set a result, and I do not want to change it for this. Rechecking the stored uid is exactly the test the click handler already trusts, so it is the consistent signal. I also considered keeping the position instead of the object. But a tap on the error or empty view runs queryBus again, and that replaces array, so an index could point at a different bus by then. Holding the JSONObject itself pins the choice the user actually made.

Building the Intent is now needed in two places, so I move it into a small private helper that takes the bus object. The extras and their optString defaults stay exactly as they are, and GrouporderActivity gets the same four keys either way. The logged-in branch keeps getJSONObject(i), so a non-object element still ends in the JSONException catch as before. In the logged-out branch I use optJSONObject(i), which returns null for such an element. The login screen then still opens as it does today, and there is simply nothing to resume afterwards. A tap while logged in also clears any stale remembered bus.

onResume also runs once right after onCreate. At that point the field is null, so it returns at once and the first load is untouched. I declare the override public and call super.onResume() first. A public declaration is safe whatever visibility BaseActivity gives it. The onCreate here is already public.

For example, take position 2 tapped with no stored uid. Today LoginActivity opens, and on return the grid just sits there. With the new code the bus at position 2 is remembered, LoginActivity opens, and on return with a uid saved, GrouporderActivity starts with that bus's id, busname, brand and buspc. If the user backs out of login instead, the remembered bus is cleared and the grid shows as it does now. A tap with a uid already stored behaves identically in both versions.

A test should pin four things: a logged-out tap followed by a resume with a uid starts GrouporderActivity once, with the tapped bus's extras; a resume without a uid starts nothing and forgets the bus; a second resume after a successful one starts nothing; and the first resume after onCreate starts nothing. The comment above the login check no longer matches and gets rewritten to describe the remembered bus.

@@ -43,6 +43,11 @@
 	 * the grid has items to tap.
 	 */
 	private JSONArray array;
+	/**
+	 * The bus tapped while no user was logged in. Kept while LoginActivity is in front so the
+	 * order screen can open for it once the user comes back logged in.
+	 */
+	private JSONObject pendingBus;
 	private Context context;
 	private Button btn_back;
 	private GridView traffic_GridView;
@@ -66,6 +71,22 @@
 		queryBus();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingBus==null){
+			return;
+		}
+		// Cleared before the check, so one tap opens the order screen at most once and a bus
+		// left behind by an abandoned login is forgotten.
+		final JSONObject obj=pendingBus;
+		pendingBus=null;
+		CollectRms rms = new CollectRms(context);
+		if(!StringUtils.isEmptyString(rms.loadData("uid"))){
+			openGroupOrder(obj);
+		}
+	}
+
 	public void initView(){
 		mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
 		mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(layoutClick);
@@ -81,23 +102,14 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				try {
 					CollectRms rms = new CollectRms(context);
-					// Login is checked on each tap, so a user who logs in and comes back can then
-					// open the order screen without a reload.
+					// Login is checked on each tap. A bus tapped without a login is remembered,
+					// and onResume opens its order screen once the user returns logged in.
 					if(StringUtils.isEmptyString(rms.loadData("uid"))){
+						pendingBus=array.optJSONObject(i);
 						openActivity(LoginActivity.class,null);
 					}else{
-						final JSONObject obj=array.getJSONObject(i);
-						// The anonymous Intent subclass puts its extras in an instance
-						// initializer; optString gives "" for a field the bus object lacks, so a
-						// missing key never throws here.
-						startActivity(new Intent(context,GrouporderActivity.class){
-							{
-								putExtra("id",obj.optString("id"));
-								putExtra("busname",obj.optString("busname"));
-								putExtra("brand",obj.optString("brand"));
-								putExtra("buspc",obj.optString("buspc"));
-							}
-						});
+						pendingBus=null;
+						openGroupOrder(array.getJSONObject(i));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -112,6 +124,19 @@
 		if(id==R.id.btn_back){
 			finish();
 		}
+	}
+
+	private void openGroupOrder(final JSONObject obj){
+		// The anonymous Intent subclass puts its extras in an instance initializer; optString
+		// gives "" for a field the bus object lacks, so a missing key never throws here.
+		startActivity(new Intent(context,GrouporderActivity.class){
+			{
+				putExtra("id",obj.optString("id"));
+				putExtra("busname",obj.optString("busname"));
+				putExtra("brand",obj.optString("brand"));
+				putExtra("buspc",obj.optString("buspc"));
+			}
+		});
 	}
 
 	View.OnClickListener layoutClick = new View.OnClickListener() {
